In the bill record list, the next page can be requested again before the previous request has answered. This can happen with a quick double tap on the "加载更多账单" footer, or with a tap while the first page is still loading. The paging cursor only moves forward when a reply arrives, so every extra request asks for the same page. The same bills then show up twice in the list.

Only one page request should be pending at a time. A reply that never comes must not leave "load more" dead for good.

Paging here rests on one field, ltime. It starts at -1. The callback passed to adapter.editData sets it to the addtime of the last record in each reply. Every QUERY message calls BillService.getInstance().queryBills with the current type and ltime, and asks for the reply to come back as QUERY_RESULT. The footer created by adapter.initFootView is wired to the same handler and the same QUERY code. So a tap on the footer sends exactly the message that onCreate sends for the first load.

Nothing in the QUERY case checks whether a request is already pending. ltime changes only inside the editData callback, which runs when QUERY_RESULT is handled. Every QUERY between sending a request and handling its reply therefore goes out with the same cursor.

Take a concrete case. The first page has arrived, and its last record has addtime 20240101120000, so ltime holds that value. The user taps the footer twice in quick succession. Both QUERY messages call queryBills(null, handler, QUERY_RESULT.v, type, 20240101120000). Both replies come back with the same records, and each is passed to adapter.editData together with bvs. The result replaces bvs each time, so the second page is very probably merged into the list twice. ltime is set to the same value twice, and the next page request still looks correct, which makes the duplication easy to miss.

The first load has the same gap. onCreate sends QUERY with ltime at -1. The footer is already attached, and adapter.loadingData has been called. If the footer accepts a tap before the first reply comes back, a second request with -1 goes out, and the first page probably lands twice.

The fix belongs in the QUERY case of this activity. This is where a request is started and where the cursor it uses is read. I track a pending request with a querying flag. It is set just before queryBills is called and cleared at the top of QUERY_RESULT, next to dialog.dismiss(). While the flag is set, a new QUERY is dropped with a plain break, before adapter.loadingMore() and before the service call. The footer is already in its loading state from the first tap, so dropping the second message leaves nothing visibly wrong.

I considered suppressing taps in the footer itself, but that lives in the adapter, which other lists share. It also would not cover a QUERY arriving from any other path, such as the one onCreate sends. I also considered filtering duplicates out of the reply before it reaches editData. But the reply is handed over as a raw Message, and I have no field on BillVo that is known to identify a record uniquely. Comparing addtime alone could merge two genuine bills from the same second. Preventing the second request is both simpler and exact.

There is one risk in a plain flag. It clears only when QUERY_RESULT is handled. Most likely BillService always posts that code back, including on failure, since the handler has no other case for this screen. If a reply were ever lost, though, the flag would stay set and the footer would never load anything again. To keep that from becoming permanent, I also record the time when the request was sent, in queryStartedAt. A new QUERY is dropped only while the flag is set and less than QUERY_BLOCK_MS, thirty seconds, has passed. After that window another attempt is allowed. System.currentTimeMillis is enough for this; the window is a safety release, not a timer that has to be precise.

That window has a tradeoff. If a reply arrives after the thirty seconds, when the user has already retried, both replies are still handled. Those two pages could then overlap as before. I accept this because it needs a very slow reply followed by a retry. The alternative, a footer that can lock up for good, is worse. Thirty seconds is well above a normal round trip and short enough that a user who taps again will not be stuck.

Clearing the flag at the very start of QUERY_RESULT, before editData, does no harm. If it were cleared after editData, a QUERY posted from inside the adapter while the reply is applied would still be handled only after this handleMessage call returns, when the flag is already clear, so no page would be skipped. Clearing it first means the screen is open for the next page as soon as this page's reply is being handled. ltime is updated inside the same handleMessage call, before any later message is processed. Since the handler serializes everything, a QUERY handled after this point always sees the advanced cursor.

The bvs == null check stays unchanged below the new guard. A first request still shows no loading-more state, and later ones still do. The guard sits above that check, so a dropped message touches neither the adapter nor the service. The type filter, the page size of 15 passed to editData, and the way ltime advances all stay as they are. A normal single tap per page sends exactly the same request as before, and nothing changes for the server.

Two comments have to be brought in line. The one in onCreate says only that the first load follows the same QUERY path as the footer. It should also say that this marks the request as pending, so an early footer tap is ignored. The footer comment says that a tap "runs the same query with the current ltime". That is no longer true while a page is pending, so it should say that such taps are dropped by the QUERY case.

The fields go next to ltime and type, with javadoc in the same style. querying starts false and queryStartedAt starts at 0, so the very first QUERY from onCreate always passes the guard. The window becomes a private static final constant, so the number has a name where it is used.

A test should post two QUERY messages to the handler back to back, before any reply. It should then check that queryBills is called once and that the list holds the page once. A second check should post QUERY_RESULT and then QUERY again, and confirm that the next request uses the advanced ltime. A third should leave the first request unanswered, advance past thirty seconds of clock time, and confirm that a new QUERY goes through. Finally, a single QUERY per page should behave exactly as today, with -1 first and then the last addtime.

@@ -46,6 +46,23 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * True from the moment a page is requested until its reply reaches QUERY_RESULT. A QUERY that
+	 * arrives in between is dropped, because it would carry the same ltime and fetch the same page
+	 * a second time.
+	 */
+	private boolean querying = false;
+
+	/**
+	 * When the pending request was sent, so a reply that never comes cannot block loading forever.
+	 */
+	private long queryStartedAt = 0;
+
+	/**
+	 * How long a pending request blocks further queries before another attempt is allowed.
+	 */
+	private static final long QUERY_BLOCK_MS = 30 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +77,7 @@
 		super.init($this);
 
 		// The first load goes through the handler, so it follows the same QUERY path as the
-		// load-more footer.
+		// load-more footer and marks the request as pending, so an early footer tap is ignored.
 		handler.sendEmptyMessage(GHF.PublicQueryEnum.QUERY.v);
 	}
 
@@ -73,6 +90,18 @@
 				super.handleMessage(msg);
 				switch (GHF.PublicQueryEnum.valueOf(msg.what)) {
 				case QUERY:
+					// Only one page request may be pending at a time: ltime moves forward only
+					// when the reply arrives, so a second QUERY sent before that (a double tap on
+					// the footer, or a tap while the first page is still loading) would ask for
+					// the same page again and the list would receive it twice. After
+					// QUERY_BLOCK_MS without a reply another attempt is let through.
+					if (querying
+							&& System.currentTimeMillis() - queryStartedAt < QUERY_BLOCK_MS) {
+						break;
+					}
+					querying = true;
+					queryStartedAt = System.currentTimeMillis();
+
 					// bvs is null before the first reply, so the loading-more state is shown only
 					// for later pages.
 					if (bvs != null) {
@@ -83,6 +112,9 @@
 							ltime);
 					break;
 				case QUERY_RESULT:
+					// The pending request is answered; cleared before editData so a QUERY handled
+					// after this reply already sees the advanced ltime and is let through.
+					querying = false;
 					dialog.dismiss();
 
 					// The list returned by editData replaces bvs, and the callback moves ltime
@@ -195,7 +227,7 @@
 		};
 
 		// The footer is tied to the handler and the QUERY code, so tapping it runs the same query
-		// with the current ltime.
+		// with the current ltime; taps while a page is still pending are dropped by the QUERY case.
 		adapter.initFootView(lvList, inflater, "加载更多账单", handler,
 				GHF.PublicQueryEnum.QUERY.v);
 		adapter.loadingData();
